Constructing the void backtank fails badly when the void chestplate isn't what the backtank expects. If that item is missing, is not an armor item, or has no armor material, registration dies with a bare ClassCastException or NullPointerException. Neither says that the void backtank was being built or what it found instead. Such a failure should instead stop construction with an IllegalStateException that names the void backtank and the actual problem. Any original exception should be kept as the cause. When everything is registered correctly, the backtank must behave exactly as it does now.

The item's constructor does its only risky work inside the `super(...)` call. It takes whatever `TCItems.voidArmor(VoidEquipment.Armor.CHESTPLATE)` returns, casts it to `ArmorItem`, and calls `m_40401_()` on it to get the armor material handed to `BacktankItem`. The comment beside it admits the cast exists because the registered item's static type is not `ArmorItem`. So the compiler cannot vouch for it, and correctness rests on how items are registered elsewhere in the program.

That expression can fail in three ways. If the lookup returns null, the `m_40401_()` call throws a NullPointerException. If it returns something other than an `ArmorItem`, the cast throws a ClassCastException that names two classes and nothing else. If the chestplate reports no material, null goes straight into the superclass constructor. That probably fails later inside the armor item setup, far from the real cause.

The lookup can also throw on its own. The registry entry for this item is built lazily by `VoidBacktank::new`, so the constructor runs during item registration. If the void armor is not yet available at that point, whatever `TCItems.voidArmor` throws surfaces with no mention of the backtank.

In every case the crash report says nothing about the void backtank or its dependence on the void chestplate. Someone reading it has to work backwards from a stack frame inside a constructor argument. That is the gap I want to close. This is an error-message problem, not a behaviour problem, because in a correct setup the expression works.

I'll pull the lookup out into a private static method, `voidChestplateMaterial()`, and call it as the first argument to `super`. It has to be static because nothing instance-level may be touched before the superclass constructor runs. The method checks each step in turn and throws an IllegalStateException whose message, in every case except a throwing lookup, starts with the same subject: the void backtank takes its armor material from the void chestplate. Each message then states which step went wrong.

If the lookup itself throws a RuntimeException, I wrap it in an IllegalStateException with the original as the cause. That way the underlying trace is not lost. For a null result I throw with a message saying no void chestplate is registered. For a wrong type, the message includes `chestplate.getClass().getName()`, so the reader sees what was registered instead. For a null material, the message says the chestplate has none.

I considered keeping the inline cast and just wrapping the whole `super(...)` argument in a try/catch. Java does not allow a try block around a constructor's `super` call, so a static helper is the only clean way to put checks before it. A helper also lets me tell the three failures apart instead of catching one broad exception and guessing.

I also considered assigning the lookup result to `Item`. But I only know that the result's static type is not `ArmorItem`, not exactly what it is. Holding it as `Object` compiles whatever that type is, and the `instanceof ArmorItem armor` pattern then narrows it.

I'll write the type check as a negated pattern that throws. With flow scoping, `armor` stays in scope after the `if`. The tick method already uses pattern matching the same way with `entity instanceof Player player`, so this fits the file's style. The return type of `m_40401_()` is `ArmorMaterial`, so I need one new import, `net.minecraft.world.item.ArmorMaterial`, placed beside `ArmorItem`.

Two comments must change. The constructor comment about the cast is no longer true where it stands. It will now say only that the material comes from the void chestplate and that the helper checks it. The checks themselves are documented on the helper. The header comment at the top describes the class's behaviour, so I'll add a sentence saying that construction fails with an IllegalStateException when the chestplate cannot be found, is not an armor item, or has no material.

Consider an example. Suppose `TCItems.voidArmor` hands back a plain item rather than an armor item. Today the constructor throws a ClassCastException naming that item's class and `ArmorItem`. With the helper, it throws an IllegalStateException reading "Void backtank takes its armor material from the void chestplate, but that item is a " followed by the class name and ", not an ArmorItem". Now suppose the lookup throws because the void armor is not registered yet. Today that exception escapes unchanged. With the helper, it becomes the cause of an IllegalStateException saying the backtank could not look up the void chestplate and must be registered after the void armor. In the normal case, where the lookup returns an `ArmorItem` with a material, the helper returns exactly what `m_40401_()` returned before. `BacktankItem` receives the same material, and the properties, resource location and placeable supplier are untouched.

The change is visible only on failure paths: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and the message now carries context. Nothing else in the program probably catches these exceptions around item registration. A crash is still a crash, just a readable one. The registration `DorvoVo.ITEMS.register("void_backtank", VoidBacktank::new)` keeps compiling because the no-argument constructor keeps its signature. The nested `Block` and `Tile`, the tick repair paths and `warp` are not involved.

A test should construct the item in a normal setup and check that the backtank's material is the chestplate's. Then it should stub `TCItems.voidArmor` to return null, a non-armor item, an armor item with a null material, and finally to throw. Each case should produce an IllegalStateException with the matching message, and in the throwing case the original exception should be the cause.

@@ -3,7 +3,9 @@
  * armor material. It repairs itself through VoidEquipment while contraptions are enabled and
  * level.f_46443_ is false. The stack worn in the chest slot is repaired through onArmorTick and
  * any other stack through the general tick, so each stack takes one path. The nested Block and
- * Tile give the placed form its block entity type and a default name.
+ * Tile give the placed form its block entity type and a default name. If the void chestplate
+ * cannot be looked up, is not an armor item or has no armor material, construction fails with an
+ * IllegalStateException saying which of these went wrong.
  */
 package dorvovo.compat.create;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -37,9 +40,48 @@
 {
     public VoidBacktank()
     {
-        // Takes its armor material from the void chestplate, cast because the registered item's
-        // static type is not ArmorItem.
-        super(((ArmorItem) TCItems.voidArmor(VoidEquipment.Armor.CHESTPLATE)).m_40401_(), new Item.Properties().m_41497_(Rarity.UNCOMMON), new ResourceLocation("dorvovo:void_backtank"), ArcaneCreateContent.BACKTANK_PLACEABLE::get);
+        // Takes its armor material from the void chestplate; voidChestplateMaterial checks the
+        // registered item before its material is used.
+        super(voidChestplateMaterial(), new Item.Properties().m_41497_(Rarity.UNCOMMON), new ResourceLocation("dorvovo:void_backtank"), ArcaneCreateContent.BACKTANK_PLACEABLE::get);
+    }
+
+    /**
+     * Looks up the void chestplate and returns its armor material. The registered item's static
+     * type is not ArmorItem, so the lookup, the type and the material are each checked here, and a
+     * failure names the void backtank and what was found instead of surfacing as a bare
+     * ClassCastException or NullPointerException during item registration.
+     */
+    private static ArmorMaterial voidChestplateMaterial()
+    {
+        Object chestplate;
+
+        try
+        {
+            chestplate = TCItems.voidArmor(VoidEquipment.Armor.CHESTPLATE);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Void backtank could not look up the void chestplate for its armor material; it must be registered after the void armor", e);
+        }
+
+        if(chestplate == null)
+        {
+            throw new IllegalStateException("Void backtank takes its armor material from the void chestplate, but no void chestplate is registered");
+        }
+
+        if(!(chestplate instanceof ArmorItem armor))
+        {
+            throw new IllegalStateException("Void backtank takes its armor material from the void chestplate, but that item is a " + chestplate.getClass().getName() + ", not an ArmorItem");
+        }
+
+        ArmorMaterial material = armor.m_40401_();
+
+        if(material == null)
+        {
+            throw new IllegalStateException("Void backtank takes its armor material from the void chestplate, but the void chestplate has no armor material");
+        }
+
+        return material;
     }
 
     @Override
